The test helpers can move the app into the background but have no way to bring it back. A test that wants the app to return to the foreground before the job runs cannot say so; it can only rely on Robolectric's default state, which is gone once `putInBackground` has run. Nothing checks what that helper makes ActivityManager report, although another test class relies on it. I want the foreground state to be settable in both directions. I also want a case showing that a granted app which goes to the background and back gets the same quiet result as one that never left the foreground.

Right now the foreground state of a test is set in one place, `putInBackground`. It builds a `RunningAppProcessInfo` for the app's own package and pid, marks it `IMPORTANCE_CACHED`, and hands a one-element list to the shadow `ActivityManager` through `setProcesses`. Tests that want the foreground never call anything. `grantedInForegroundPostsAndStartsNothing` says in its comment that it relies on Robolectric's default foreground state.

That works as long as each test only ever moves in one direction. It breaks down for a sequence such as the user backgrounding the app and then reopening it before the job fires. Once `putInBackground` has replaced the process list, nothing in the file can put the default back. A test author would have to copy the body of `putInBackground` with a different importance constant. Two near-identical blocks of shadow setup would then have to stay in step.

The fix is to make the importance a parameter. One static helper, `setImportance(Application, int)`, builds the single process entry and installs it. `putInBackground` becomes a one-line call with `IMPORTANCE_CACHED`. A new `putInForeground` calls it with `IMPORTANCE_FOREGROUND`. `putInBackground` keeps its name, signature and effect. Its callers in `AppStartTest`, which calls `putInBackground(app)` and `runQueuedCheck(app)`, get exactly what they get today: one process, this package, this pid, cached importance.

I considered leaving only the parameterised helper and having tests pass constants directly. The two named helpers read better in the test bodies, though, and match how the existing tests talk about "background" and "foreground". `setImportance` stays package-visible and static like its neighbours, so other test classes can reach an importance the named helpers do not cover.

I choose `IMPORTANCE_FOREGROUND` for the foreground helper because, as far as I know, it is the importance Robolectric's shadow gives the app's own process before any `setProcesses` call. So `putInForeground` should reproduce the starting state rather than some other foreground-ish level like `IMPORTANCE_FOREGROUND_SERVICE`. How `BackgroundService` treats those in-between levels is not something these tests should guess at.

The comment that used to sit on the importance line in `putInBackground` covered two things. One was why cached counts as background; the other was that `setProcesses` makes this the only process. I split it. The background helper keeps the remark about cached importance. `setImportance` carries the note that `setProcesses` replaces whatever was reported before, so the last call wins. That replacement is what makes going back to the foreground work at all, so it belongs next to the call. The header comment at the top of the class lists what the static helpers do and what `AppStartTest` reuses. I amend it so it mentions moving back to the foreground and still says `AppStartTest` reuses the background and job helpers.

For behaviour, the new case is `grantedAfterReturningToForegroundPostsAndStartsNothing`. It saves `FirstSync` as true, grants both location permissions, calls `putInBackground` then `putInForeground`, and runs one job. Today the closest I can write stops after `putInBackground`. That puts the app in the same position as `missingPermissionWarnsAndStartsLocationTask` minus the missing permission, which is a different scenario. With the new helper the process list ends as one entry with importance `IMPORTANCE_FOREGROUND`. The job should then behave exactly as in `grantedInForegroundPostsAndStartsNothing`: `getAllNotifications()` is empty and `getNextStartedService()` is null.

The helpers themselves deserve direct checks, because both this class and `AppStartTest` build on them. The first check runs `putInBackground` alone and reads back `getRunningAppProcesses()` from the real `ActivityManager` system service. It expects a list of size 1 whose entry has `processName` equal to `app.getPackageName()`, `pid` equal to `Process.myPid()`, and importance `IMPORTANCE_CACHED`. The second runs `putInBackground` then `putInForeground`. It expects the list to still have size 1, with importance `IMPORTANCE_FOREGROUND`. That pins down that the foreground call replaces the cached entry instead of appending a second process. Under the present code there is no way to express that second expectation at all.

The edge case is the order of calls. Because `setProcesses` replaces the whole list, calling `putInForeground` without a prior `putInBackground` is harmless. It just states the default explicitly. Calling the helpers several times in a row leaves only the last importance. Each test starts a fresh Robolectric application, so one test's process list does not leak into the next. `newProcess` in `setUp` already clears the static singletons that would otherwise survive. I do not need to touch it, because the process list lives in the shadow, not in a static field of the app.

I am deliberately not adding cases I cannot ground. One example is a missing permission while in the foreground. Another is a background job before `FirstSync`. What the service does there is not established by the current tests, and asserting it would be guessing. Existing assertions all stay as they are. The new tests only add expectations, and the only production-facing path they exercise is the same `onHandleWork` run through `runQueuedCheck`.

No new imports are needed. `ActivityManager`, `RunningAppProcessInfo`, `Process`, `List`, `assertEquals`, `assertTrue` and `assertNull` are already imported and used in the same ways.

@@ -2,7 +2,8 @@
  * Runs BackgroundService's job by hand under Robolectric, with permissions, the FirstSync flag and
  * foreground state set per test, then checks the posted notification and whether
  * LocationTaskService started. The static helpers clear per-process singletons, move the app to
- * the background and run one job; AppStartTest reuses the last two.
+ * the background or back to the foreground and run one job; AppStartTest reuses the background
+ * and job helpers.
  */
 package com.prinezo.squirrel.location;
 
@@ -54,10 +55,21 @@
 
     /** Robolectric's app starts in the foreground; this moves it to the background. */
     static void putInBackground(Application app) {
+        // IMPORTANCE_CACHED is a background importance.
+        setImportance(app, RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    /** Moves the app back to the foreground after putInBackground, as when the user reopens it. */
+    static void putInForeground(Application app) {
+        setImportance(app, RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    /** Reports this app as the only running process, with the given importance. */
+    static void setImportance(Application app, int importance) {
         RunningAppProcessInfo process = new RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
-        // IMPORTANCE_CACHED is a background importance, and setProcesses makes this the only
-        // process ActivityManager reports.
-        process.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
+        process.importance = importance;
+        // setProcesses replaces whatever was reported before, so this is the only process
+        // ActivityManager reports and the last call wins.
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(process));
     }
 
@@ -103,9 +115,47 @@
     }
 
     @Test
+    public void grantedAfterReturningToForegroundPostsAndStartsNothing() {
+        new AccessSharedPreferences().saveBoolean(app, "FirstSync", true);
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        // Going to the background and back must leave the job seeing the same foreground state
+        // as Robolectric's default.
+        putInBackground(app);
+        putInForeground(app);
+
+        assertTrue(shadowOf(runQueuedCheck(app)).getAllNotifications().isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void noWarningBeforeFirstSync() {
         // FirstSync was never saved, so getBoolean reads false and no warning is posted even with
         // no location permission granted.
         assertTrue(shadowOf(runQueuedCheck(app)).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void putInBackgroundReportsOnlyThisProcessAsCached() {
+        putInBackground(app);
+
+        List<RunningAppProcessInfo> processes =
+                app.getSystemService(ActivityManager.class).getRunningAppProcesses();
+        assertEquals(1, processes.size());
+        assertEquals(app.getPackageName(), processes.get(0).processName);
+        assertEquals(Process.myPid(), processes.get(0).pid);
+        assertEquals(RunningAppProcessInfo.IMPORTANCE_CACHED, processes.get(0).importance);
+    }
+
+    @Test
+    public void putInForegroundReplacesTheBackgroundProcess() {
+        putInBackground(app);
+        putInForeground(app);
+
+        // The foreground entry replaces the cached one rather than being reported beside it.
+        List<RunningAppProcessInfo> processes =
+                app.getSystemService(ActivityManager.class).getRunningAppProcesses();
+        assertEquals(1, processes.size());
+        assertEquals(app.getPackageName(), processes.get(0).processName);
+        assertEquals(RunningAppProcessInfo.IMPORTANCE_FOREGROUND, processes.get(0).importance);
+    }
 }
